The module-to-screen binding is one long if/else chain that repeats the same `equalsIgnoreCase` check and `setActivityInfo` call ten times. Adding a module means copying another branch, and it is hard to see at a glance which codes are supported or whether a code appears twice. Restructure the binding so the supported codes and their screens sit together in one readable place.

Behaviour must not change:
- Matching stays case-insensitive.
- Unknown codes leave `activityInfo` untouched.
- A null `module_no` still throws.
- The same list comes back.

Today `bindActivities` walks the list and runs each bean's `module_no` through a chain of one `if` and nine `else if` branches. Each branch compares against one literal code with `equalsIgnoreCase` and, on a match, calls `setActivityInfo` with a new `ModuleBean.ActivityInfo` wrapping one activity class. The mapping is pure data: code to class. It is spread across about twenty lines of control flow, and nine of every ten branches are identical apart from two tokens. The real content of this class is the pairing of codes and screens, and the present shape hides it.

The fix I want is to pull the pairs into a static table keyed by the upper-cased code. The loop then shrinks to one lookup and one guarded call. The table is a `Map<String, Class<?>>` filled in a static block, one `put` per module, in the same order as the current branches.

The lookup key is `module_no.toUpperCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale a plain `toUpperCase()` maps lowercase i to a dotted capital. No current code contains an i, but a future one might, and the table must not depend on the device locale. The codes here are only the letter T and digits, so upper-casing with the root locale and then looking up exactly gives the same result as `equalsIgnoreCase` against each literal.

I prefer a map over a `switch` on the upper-cased string. A switch would still be control flow with a `setActivityInfo` call in every case. The map keeps the data in one place, and the single construction site for `ActivityInfo` stays in the loop.

I store classes, not prebuilt `ActivityInfo` instances. Each bean must still get its own fresh `ActivityInfo`, exactly as now. Sharing one instance across beans would be a visible change if anything later mutates it. I assume the `ActivityInfo` constructor accepts a `Class<?>`, which is probably how it is declared given the mix of activity classes passed to it. That still has to be confirmed when compiling.

Edge cases stay as they are.
- A null list still throws NullPointerException from the for-each.
- A null `module_no` still throws NullPointerException, now from `toUpperCase` rather than `equalsIgnoreCase`, so the method's doc comment remains true.
- An unrecognised code makes `get` return null. The guard then skips `setActivityInfo`, so a bean with "T004" keeps whatever `activityInfo` it had, which is null if it was never set.
- Because every code is distinct, the first-match order of the old chain cannot change which class wins.
- The method still returns the very list it received, so `HomeActivity`, which calls `bindActivities(list)` and ignores the result, behaves identically.

The inline comment that says "A code not listed here" has to point at the table now, since the codes no longer appear in the loop. New imports are needed for `HashMap`, `Locale` and `Map`.

Two examples. A bean with `module_no` "t017" today fails eight comparisons and matches the `NavigationMapActivity` branch. After the change it becomes "T017", the map yields `NavigationMapActivity.class`, and the bean gets an `ActivityInfo` for that class. A bean with "T004" today falls through every branch untouched. After the change `get("T004")` returns null and the bean is again untouched.

A test should pin down several things:
- Each of the ten codes, in upper and lower case, binds to its class.
- An unknown code leaves a preset `activityInfo` unchanged.
- A null `module_no` throws NullPointerException.
- The returned list is the same reference as the argument.

@@ -17,9 +17,31 @@
 import com.dalvifen.training.ui.SuggestionActivity;
 import com.dalvifen.training.ui.TeachersListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModuleActivityBinder {
+
+    /**
+     * Server module code, in upper case, to the activity that opens it. Supporting another module
+     * means adding one entry here.
+     */
+    private static final Map<String, Class<?>> ACTIVITIES_BY_CODE = new HashMap<String, Class<?>>();
+
+    static {
+        ACTIVITIES_BY_CODE.put("T002", NoticeListActivity.class);
+        ACTIVITIES_BY_CODE.put("T003", ScheduleActivity.class);
+        ACTIVITIES_BY_CODE.put("T005", StudentsListActivity.class);
+        ACTIVITIES_BY_CODE.put("T006", TeachersListActivity.class);
+        ACTIVITIES_BY_CODE.put("T007", DiscussActivity.class);
+        ACTIVITIES_BY_CODE.put("T008", ClassPhotoActivity.class);
+        ACTIVITIES_BY_CODE.put("T011", RoomAndBoardShuttleActivity.class);
+        ACTIVITIES_BY_CODE.put("T012", SuggestionActivity.class);
+        ACTIVITIES_BY_CODE.put("T017", NavigationMapActivity.class);
+        ACTIVITIES_BY_CODE.put("T023", MicroSubjectActivity.class);
+    }
 
     /**
      * Changes the given beans in place and returns the same list, not a copy. A null list, or a
@@ -27,29 +49,12 @@
      */
     public static List<ModuleBean> bindActivities(List<ModuleBean> modules) {
         for (ModuleBean moduleBean : modules) {
-            // Matching ignores case, so "t002" binds the same as "T002". A code not listed here,
-            // such as "T004", leaves that bean's activityInfo as it was; it stays null if it was
-            // never set.
-            if (moduleBean.module_no.equalsIgnoreCase("T002")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(NoticeListActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T003")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(ScheduleActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T005")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(StudentsListActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T006")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(TeachersListActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T007")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(DiscussActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T008")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(ClassPhotoActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T011")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(RoomAndBoardShuttleActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T012")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(SuggestionActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T017")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(NavigationMapActivity.class));
-            } else if (moduleBean.module_no.equalsIgnoreCase("T023")) {
-                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(MicroSubjectActivity.class));
+            // Matching ignores case, so "t002" binds the same as "T002". A code missing from
+            // ACTIVITIES_BY_CODE, such as "T004", leaves that bean's activityInfo as it was; it
+            // stays null if it was never set.
+            Class<?> activityClass = ACTIVITIES_BY_CODE.get(moduleBean.module_no.toUpperCase(Locale.ROOT));
+            if (activityClass != null) {
+                moduleBean.setActivityInfo(new ModuleBean.ActivityInfo(activityClass));
             }
         }
         // The caller gets back the list it passed in, so it can keep using either reference.
